The order list's start and end times are only understood when they include a time of day. If the server sends a bare date such as "2016-05-01" for a policy start or end, that date is thrown away and the entry shows the current moment instead. The list should also accept date-only values, taking them as midnight of that day, and treat only missing or unreadable text as "now".

Each entry's four times, trafficEndTm, insrncEndTm, trafficBgnTm and insrncBgnTm, go through parseDate with a single SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". When parsing throws ParseException, parseDate returns System.currentTimeMillis(). That makes sense for a missing key, where optString gives an empty string. But the same fallback also catches a value that is perfectly meaningful and just shorter: a plain year-month-day. The pattern needs the space and the time fields, so "2016-05-01" fails and becomes "now". For a policy end date that is badly wrong, because an expiry months away looks as if it expires today.

I want a second pattern, "yyyy-MM-dd", that is tried only when the full pattern fails. parseData already builds its formatter once per call and shares it across entries, so I build the day-only formatter the same way and pass both to parseDate. parseDate then takes the formatters as varargs and tries each in order. The first one that parses wins, and the current-time fallback applies only when none of them match. I considered creating the second formatter inside parseDate, but that would build a new object for every field of every entry, which is what the shared-formatter design avoids. Stripping or padding the string before parsing would be more fragile than just offering another pattern.

Order matters. SimpleDateFormat.parse(String) only needs to match a prefix of the text. If "yyyy-MM-dd" ran first, "2016-05-01 08:30:00" would parse as midnight and lose its time. So the full pattern has to be tried first, and the day-only pattern is a fallback. In the other direction, a bare date can never satisfy the full pattern, so it always falls through to the day pattern. The empty string from a missing key fails both patterns, so the current time still applies there, and the comments keep saying so. Both formatters use Locale.CHINA and the default time zone, like the existing one, so the results for day-only values agree with the full-pattern results.

With "2016-05-01 08:30:00", the new code gives exactly what the present code gives: that instant in the default zone. With "2016-05-01", the present code gives the current time, and the new code gives 2016-05-01 00:00:00 local time in epoch milliseconds. With "" or text like "n/a", both versions give the current time. Callers only read the list, whose entries keep the same long fields, so nothing else has to change. The class header comment that speaks of "one formatter" and the javadoc on parseDate need updating to describe two patterns.

A test should feed parseData an insOrds array whose entries carry a full timestamp, a bare date, an empty string and a missing key. It should check that the first two match fixed epoch values computed in the default zone. For the last two, it should check that the result falls between times captured just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-list response into InsOrderTiny entries, one for each element of data.insOrds,
  * in array order. parseData copies the plain fields directly and passes the four start and end
- * times through parseDate. All of those times are parsed by one formatter that parseData creates
- * on each call. Every call replaces the list with a new one, which may be empty.
+ * times through parseDate. Those times are parsed by a full date-time formatter and, as a fallback
+ * for date-only values, a day formatter; parseData creates both on each call. Every call replaces
+ * the list with a new one, which may be empty.
  */
 package com.dg11185.car.net.car;
 
@@ -31,9 +32,10 @@
         // instead of an empty list.
         JSONObject data = jsonObject.getJSONObject("data");
 
-        // Expects year-month-day hour:minute:second text. The formatter is local to this call and
-        // shared by every entry.
+        // Expects year-month-day hour:minute:second text, or year-month-day alone, which reads as
+        // midnight of that day. The formatters are local to this call and shared by every entry.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         list = new ArrayList<>();
 
@@ -70,10 +72,10 @@
                 insOrderTiny.commerceRemainDays = object.optInt("insrncExpDays");
                 insOrderTiny.trafficRemainDays = object.optInt("trafficExpDays");
 
-                insOrderTiny.trafficInvalidTime = parseDate(object.optString("trafficEndTm"), dateFormat);
-                insOrderTiny.commerceInvalidTime = parseDate(object.optString("insrncEndTm"), dateFormat);
-                insOrderTiny.trafficValidTime = parseDate(object.optString("trafficBgnTm"), dateFormat);
-                insOrderTiny.commerceValidTime = parseDate(object.optString("insrncBgnTm"), dateFormat);
+                insOrderTiny.trafficInvalidTime = parseDate(object.optString("trafficEndTm"), dateFormat, dayFormat);
+                insOrderTiny.commerceInvalidTime = parseDate(object.optString("insrncEndTm"), dateFormat, dayFormat);
+                insOrderTiny.trafficValidTime = parseDate(object.optString("trafficBgnTm"), dateFormat, dayFormat);
+                insOrderTiny.commerceValidTime = parseDate(object.optString("insrncBgnTm"), dateFormat, dayFormat);
 
                 list.add(insOrderTiny);
             }
@@ -81,17 +83,20 @@
     }
 
     /**
-     * Converts a formatted time to epoch milliseconds. An empty string, which optString returns
-     * for a missing key, throws ParseException, as does any text that does not match the pattern.
+     * Converts a formatted time to epoch milliseconds, trying each format in order and keeping the
+     * first that parses. The full date-time format must come first, because parsing only needs a
+     * matching prefix. An empty string, which optString returns for a missing key, throws
+     * ParseException for every format, as does any text that matches none of the patterns.
      * In both cases the result is the current time, so a missing date reads as now.
      */
-    private static long parseDate(String date, SimpleDateFormat format){
-        long result;
-        try {
-            result = format.parse(date).getTime();
-        } catch (ParseException e){
-            result = System.currentTimeMillis();
+    private static long parseDate(String date, SimpleDateFormat... formats){
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e){
+                // Try the next pattern.
+            }
         }
-        return result;
+        return System.currentTimeMillis();
     }
 }
